The notification that ForegroundService shows while it runs takes its title and text from the app-wide config or from built-in defaults, and nothing can change them afterwards. An app that knows what it is currently doing has no way to tell the user through that notification. Callers should be able to give a title, a text or both when they start the service, and to start it again while it runs to change what is shown. Anything they leave out stays as it is. Existing start calls that pass only a context must compile and behave as they do today.

Today the title and text of the notification are settled once, in onCreate. The text comes from foregroundServiceConfig?.notificationContent, with an empty string as the fallback, and the title is set on the builder just before it. The builder is then built and handed to startForeground with the id 12. The builder is a local variable, so once onCreate returns nothing in the service can reach it, and onStartCommand only logs and calls super.

The cause is therefore in two places. start takes only a Context and creates an Intent with nothing in it, so a caller cannot express a wish about the texts. Even if the Intent carried something, onStartCommand would ignore it. Both ends have to change: start has to put the texts into the Intent, and onStartCommand has to read them and refresh the notification.

I want the texts to travel through start, because an Android service already receives every start call in onStartCommand, whether or not it is running. A second start on a running service does not run onCreate again, but it does deliver its Intent. That makes the same call suitable both for the first start and for a later change. Changing the shared config at runtime is the other route that the code suggests, but onCreate reads it only once, so a running service would not notice. It would also turn app-wide settings into a channel for momentary status.

For the refresh, I keep the Notification.Builder in a lateinit property instead of building everything again from the config. The builder already holds the icon and, on Android O and later, the channel id that onCreate registered. Reading the config again could give a different channel id from the registered one if the config has changed in the meantime, and a foreground notification on an unregistered channel is an error. With the kept builder I only set the title or text that was passed and build again. onCreate always runs before onStartCommand, so the property is assigned by the time it is used.

Posting now happens from two callers, so it goes into a small private function that sets the time and calls startForeground. It uses the same id every time, 12, now under the name NOTIFICATION_ID. Calling startForeground again with the same id replaces the notification, so the user never sees two of them. The call in onCreate stays where it is, because the service still has to reach the foreground promptly after startForegroundService. On a first start with texts, onCreate posts the configured ones and onStartCommand replaces them right after that.

An example shows the difference. Suppose the config sets no notificationContent. Today start(context) gives a notification with the text "", and no argument can alter that. With the new parameters, start(context, "Uploading", "3 of 10 files") first posts the usual notification and then replaces it with one titled "Uploading" whose text is "3 of 10 files". If start(context, text = "4 of 10 files") follows while the service runs, title is null in onStartCommand, so "Uploading" stays and only the text changes.

The plain call needs care. The binder that starts the service passes just service.applicationContext, and that line has to keep compiling and keep its result. Both new parameters default to null, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. In onStartCommand such a call yields null for both extras, so the notification is not posted again and its time does not move. This also means that a plain start does not wipe out texts which another part of the app has set.

Null and the empty string mean different things here. Null leaves the current value alone, while an empty string is a real value and clears the text. To get back to the configured texts, a caller can pass them or stop the service and start it again, since a new instance builds its notification afresh.

The remaining case is the system recreating the service after killing the process. The Intent is then null, which the nullable parameter already allows, so the safe calls yield null and the texts chosen by onCreate stay. Texts passed earlier are lost at that point. I accept this, because a status such as "3 of 10 files" is probably out of date by then anyway.

A test should pin down four things on the foreground notification: a plain start shows the configured title and text, a start with both values shows those values, a second start with only a text keeps the earlier title, and a plain start after that changes nothing. It should also check that the id is 12 throughout, and that onStartCommand with a null Intent does not throw. The opening comment has to mention the new texts as well, because it describes the config and the defaults as their only source.

@@ -2,9 +2,10 @@
  * Runs a started, unbound service that posts an ongoing notification and moves itself to the
  * foreground as soon as it is created. The companion start and stop methods are its entry points.
  * onCreate reads the optional foreground-service config from FinAppClient and falls back to
- * built-in defaults for the channel id, name, description, title and text. On Android O and later
- * it first registers a notification channel that the notification references by the same id, and
- * onDestroy leaves the foreground state and removes the notification.
+ * built-in defaults for the channel id, name, description, title and text. A start call may carry
+ * its own title and text, which onStartCommand puts on the posted notification. On Android O and
+ * later onCreate first registers a notification channel that the notification references by the
+ * same id, and onDestroy leaves the foreground state and removes the notification.
  */
 package com.syvonix.lib.applet.modules.service
 
@@ -21,6 +22,10 @@
 import com.syvonix.lib.applet.client.FinAppClient
 
 class ForegroundService : Service() {
+
+    // Kept after onCreate so that a later start call can change the title or text while the icon
+    // and channel stay as first built.
+    private lateinit var notificationBuilder: Notification.Builder
 
     /**
      * Binding is not supported, so returning null leaves clients only the start and stop calls.
@@ -56,7 +61,6 @@
             // onCreate adds no second channel.
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val notificationBuilder: Notification.Builder
         notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(this, channelId)
         } else {
@@ -71,11 +75,18 @@
         notificationBuilder.setContentTitle(notificationTitle)
         val notificationText = foregroundServiceConfig?.notificationContent ?: ""
         notificationBuilder.setContentText(notificationText)
-        notificationBuilder.setWhen(System.currentTimeMillis())
-        val notification = notificationBuilder.build()
         // This is called in onCreate so the service reaches the foreground promptly, as Android O
         // and later require after startForegroundService.
-        startForeground(12, notification)
+        postNotification()
+    }
+
+    /**
+     * Posts the notification as the builder now describes it. Every call uses the same id, so a
+     * later call replaces the notification instead of adding a second one.
+     */
+    private fun postNotification() {
+        notificationBuilder.setWhen(System.currentTimeMillis())
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onDestroy() {
@@ -87,13 +98,39 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "onStartCommand")
+        // The intent is null when the system recreates the service, which then keeps the texts
+        // that onCreate chose.
+        val title = intent?.getStringExtra(EXTRA_NOTIFICATION_TITLE)
+        val text = intent?.getStringExtra(EXTRA_NOTIFICATION_TEXT)
+        if (title != null) {
+            notificationBuilder.setContentTitle(title)
+        }
+        if (text != null) {
+            notificationBuilder.setContentText(text)
+        }
+        // A plain start carries neither, so it leaves the posted notification untouched.
+        if (title != null || text != null) {
+            postNotification()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
     companion object {
         private val TAG = ForegroundService::class.java.simpleName
-        fun start(context: Context) {
+        private const val NOTIFICATION_ID = 12
+        private const val EXTRA_NOTIFICATION_TITLE = "notification_title"
+        private const val EXTRA_NOTIFICATION_TEXT = "notification_text"
+
+        /**
+         * Starts the service, or reaches it if it already runs. A [title] or [text] that is not
+         * null replaces the one on the notification. A null one leaves it as it is, which on a
+         * first start is the configured or default one.
+         */
+        @JvmOverloads
+        fun start(context: Context, title: String? = null, text: String? = null) {
             val intent = Intent(context, ForegroundService::class.java)
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title)
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, text)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O, a service started this way must call startForeground shortly
                 // after it starts, and onCreate does so; older versions use a plain startService.
